The personal-centre collection store can only hand back every collected item at once, and can only remove items one name at a time. When the collection page wants to show what was saved under a single column, it has to fetch everything and filter it, and clearing one column's items means one delete call per name. The store should be able to list the collections for a given column and remove all of a column's collections in one step. Listing everything and deleting by name must keep working exactly as they do now.

Each row already records which column it belongs to. The Columnid text column is created next to Rename, Musavepath and picpath, and AddCollection fills it from the map. Nothing reads it back as a filter, though. GetList queries the table with a null selection and returns every row. QueryList filters only on Rename. DeleteCollection deletes only where Rename matches. So a caller that works column by column has to pull the whole list and filter in memory. To clear a column it then has to loop over DeleteCollection, which takes the lock, opens and closes the writable database, and runs a delete once per item.

For listing, the least disruptive path is to give GetList an optional column. I will add GetList(String Columnid) with the current body, and turn the no-argument GetList() into a one-line delegate that passes null. Inside, the selection and its arguments stay null unless a Columnid is given. When one is given they become "Columnid=?" and that value. Everything after the query stays the same for both forms: the empty-cursor handling, the map keys, the Integer _id, and closing the cursor and database. A call to GetList() still runs db.query(TableName, null, null, null, null, null, null) as before.

I thought about a separate method with its own copy of the row-to-map loop. It would duplicate about twenty lines that QueryList and GetList already repeat. I also thought about pulling that loop into a shared helper, but that means rewriting QueryList as well, which this need does not call for. The overload is smaller, and it keeps one place where GetList builds its maps.

For deleting, I will add DeleteColumnCollection(String Columnid) next to DeleteCollection and model it directly on that method. It takes the same writeLock, checks isDbLockedByOtherThreads and isDbLockedByCurrentThread the same way, deletes with "Columnid=?", closes the database, and returns the number of rows removed. It returns 0 when the database is locked or when an exception is caught. Keeping the same shape means callers can treat both deletes alike.

Null needs care in each method. For GetList, null means "no filter", which is exactly how the old no-argument call behaves, so the delegate keeps its results unchanged. For the delete, a null Columnid must not mean "everything". I bind it as an argument instead of dropping the where clause. The SQLite binding passes a null bind value through as NULL, "Columnid=?" then matches no row, so the delete returns 0 and no rows are touched. An empty string is bound as-is and only matches rows stored with an empty Columnid.

An example: the table holds A under Columnid "1", B under "2" and C under "1". Today GetList() returns three maps, and clearing column "1" takes two DeleteCollection calls, for "A" and "C". With the change, GetList("1") returns the maps for A and C, each with its _id, and GetList() still returns all three. DeleteColumnCollection("1") returns 2, and a later GetList() returns only B. DeleteColumnCollection("9") returns 0, and DeleteColumnCollection(null) also returns 0 with nothing removed.

Other code that uses this class relies on TableName and getInstance, probably through a content provider. Neither changes, and no table schema, version or stored format changes, so onUpgrade is not triggered and saved collections survive. Both new entry points take the shared writeLock, so they stay serialized with the other methods. The class header comment lists the methods and what they key on, and says "these four methods" share the lock. I will update it to mention the Columnid narrowing and the new delete, and drop the count. The inline comment in GetList that says it "has no filter" also becomes false, so it needs rewording.

A test should insert rows under two Columnid values and check several things. GetList with one value returns exactly that column's rows, including _id. GetList() and GetList(null) return every row. DeleteColumnCollection returns the number of matching rows and leaves the other column intact. A null or unknown Columnid deletes nothing and returns 0.

@@ -2,9 +2,10 @@
  * Keeps the user's collected audio items in one SQLite table in collection.db, and treats the
  * Rename value as the key for each item. Callers share one instance from getInstance, which counts
  * every call; close releases the helper only when that count drops back to zero. QueryList and
- * GetList turn rows into maps keyed by column name. AddCollection inserts a row only when no
- * stored row has the same Rename, and DeleteCollection removes rows by Rename. These four methods
- * share one static lock object, so they never run at the same time.
+ * GetList turn rows into maps keyed by column name; GetList can be narrowed to one Columnid.
+ * AddCollection inserts a row only when no stored row has the same Rename, DeleteCollection
+ * removes rows by Rename, and DeleteColumnCollection removes every row of one Columnid. These
+ * methods share one static lock object, so they never run at the same time.
  */
 package com.calvivio.lndangzheng.dao;
 
@@ -160,12 +161,24 @@
 	
 	//查询数据库
 	public List<Map<String, Object>>GetList(){
+		return GetList(null);
+	}
+
+	//按栏目查询收藏
+	public List<Map<String, Object>>GetList(String Columnid){
 		
-		// Like QueryList, but has no filter and also copies _id into each map as an Integer.
+		// Like QueryList, but filters on Columnid only when one is given (null lists every row),
+		// and also copies _id into each map as an Integer.
 		synchronized (writeLock) {
 			SQLiteDatabase db = this.getReadableDatabase();
 			List<Map<String, Object>>  result=new ArrayList<Map<String, Object>>();
-			Cursor cursor=db.query(TableName, null, null, null, null, null,null );
+			String selection = null;
+			String[] selectionArgs = null;
+			if (Columnid != null) {
+				selection = "Columnid=?";
+				selectionArgs = new String[] { Columnid };
+			}
+			Cursor cursor=db.query(TableName, null, selection, selectionArgs, null, null,null );
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 			}
@@ -272,4 +285,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 清空栏目收藏
+	 * 
+	 * @return
+	 */
+	public int DeleteColumnCollection(String Columnid) {
+		// Like DeleteCollection, but removes every row stored under the given Columnid. A null
+		// Columnid cannot be bound, so it removes nothing and returns 0.
+		synchronized (writeLock) {
+			try {
+				int result = 0;
+				SQLiteDatabase db = this.getWritableDatabase();
+				if (!db.isDbLockedByOtherThreads()
+						&& !db.isDbLockedByCurrentThread()) {
+					String where = "Columnid=?";
+					String[] whereValue = { Columnid };
+					result = db.delete(TableName, where, whereValue);
+					db.close();
+				}
+
+				return result;
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+	}
 }
